A MemoParsingUtil instance can only be trusted for one memo. The vertical bounds that getData returns (textMinY, graffitiMinY, graffitiMaxY) start from whatever the previous getData call on that instance left behind. A second memo can therefore report the first memo's ink bounds, or get a wrong text offset because the first memo already settled it. Each getData call should return bounds that depend only on the memo it reads, whatever was parsed before or is being parsed at the same time on that instance. Results for a fresh instance must stay as they are.

The three bounds, graffitiMaxY, textMinY and graffitiMinY, are private fields of MemoParsingUtil. They receive their starting values, 0F, -1F and -1F, once, when the instance is constructed. getData then treats -1F as "not yet set" and copies the fields into the MemoBean at the end. Nothing in getData puts the starting values back, so the sentinel is only meaningful during the first call. The class comment even states this as a known limitation.

The leftovers do more than linger in the result, because they steer decisions. An image page chooses between -2f and 0f for textMinY by asking whether graffitiMinY is still -1F, that is, whether ink came first. An ink page writes graffitiMinY only while it is -1F. parsingText skips measuring when textMinY is -2f or is no longer negative. After one memo has been read, each of these checks may be answering a question about that memo instead of the current one.

Take a first memo with one ink page of height 1200 and width 900, followed on the same instance by a memo whose first page is an image and which has no ink. Under the present lines, graffitiMinY is still 1200 when the image page arrives and textMinY is still -1, so textMinY becomes 0. The returned MemoBean also carries graffitiMinY 1200 and graffitiMaxY 900, which belong to the other document. With bounds that start afresh, the image page finds graffitiMinY at -1, textMinY becomes -2, and the ink bounds come back as -1 and 0.

The opposite order fails too. Suppose the first memo begins with an image page, which leaves textMinY at -2, and the second has an ink page of height 800 followed by text that starts with a zero-width space and a newline. Today parsingText sees -2 and takes the empty branch, so the text offset is never measured and -2 is returned, although no image page precedes the ink in that second memo. With fresh bounds, textMinY is -1 and graffitiMinY is 800 at that point, so the measuring branch runs and stores the computed offset.

The smallest repair would be to assign the three starting values at the top of getData. That handles calls made one after another, but the state would still be shared. If two getData calls overlapped on one instance, the second would wipe the bounds of the first halfway through, and each would go on writing into the other's values. It would also leave two lists of initial values to keep in step, one in the declarations and one in the reset.

I prefer to give the bounds the same lifetime as listBean and imageCount, which are already locals of getData. A small private nested class, MemoBounds, holds the three values with their present defaults, and getData creates one per call. parsingText both reads and writes textMinY and also reads graffitiMinY, so it takes the holder as an additional parameter. Passing plain floats would not be enough, since the function would then have to return the new offset and getData would have to store it.

The rules themselves must not move. The -2f and 0f assignments, the check that keeps the first ink page's height, the overwrite of graffitiMaxY by every ink page's width, and the order of the conditions in parsingText all stay as they are. Only the owner of the values changes. In particular, textMinY must still persist across the pages of one document, because a later text stroke relies on an earlier one having settled it. The holder therefore has to be created before the page loop and not inside it.

Compatibility looks safe. The fields are private and parsingText is private, so no outside code can name either of them, and getData keeps its signature. The view model that uses this class constructs a new MemoParsingUtil and then calls getData on it, so it already starts from the defaults and receives the same MemoBean as before. Only code that reuses an instance sees a difference, and that difference is the point of the work.

Two comments need attention. The class comment says that the bounds live in three fields and that nothing resets them, and both statements become false, so it should describe the holder and its lifetime instead. The explanation of the -1, -2 and 0 values in textMinY is still correct and belongs with the values, so it moves onto MemoBounds, with an opening line saying that the bounds cover one getData call.

A test should parse two documents on one instance and compare the second MemoBean with the one that a fresh instance gives for the same document. The ink memo followed by the image memo pins -2, -1 and 0 for textMinY, graffitiMinY and graffitiMaxY. The image memo followed by ink and text pins that the offset is measured at all. It should also parse a single document with ink on one page and an image on a later one, where textMinY must still become 0, to show that the bounds survive from page to page.

@@ -3,9 +3,9 @@
  * replay. getData loads each page and dispatches on its type. Type 1 pages add one image entry per
  * image stroke, and type 2 pages add one text entry per text stroke. Type 0 or 4 pages add a
  * single stroke group holding every non-empty stroke, with times made relative to each stroke's
- * first point. Along the way getData records vertical bounds in three fields that parsingText also
- * reads, and returns them with the list and the image total in a MemoBean. Nothing resets those
- * fields, so a second getData on the same instance starts from the first call's values.
+ * first point. Along the way getData records vertical bounds in a MemoBounds that parsingText also
+ * reads and updates, and returns them with the list and the image total in a MemoBean. Every
+ * getData call creates its own MemoBounds, so calls on the same instance do not affect each other.
  */
 package com.prinenor.data
 
@@ -21,13 +21,17 @@
  */
 class MemoParsingUtil {
     /**
+     * Vertical bounds of one document, gathered over all its pages during a single getData call.
+     *
      * In both min fields, -1 means not yet set. textMinY also takes -2 when an image page came
      * before any ink page and 0 when one came after, and either value stops parsingText from
      * computing it.
      */
-    private var graffitiMaxY = 0F
-    private var textMinY = -1F
-    private var graffitiMinY = -1F
+    private class MemoBounds {
+        var graffitiMaxY = 0F
+        var textMinY = -1F
+        var graffitiMinY = -1F
+    }
 
     /**
      * 处理图片
@@ -64,6 +68,7 @@
         page: Page,
         listBean: MutableList<MemoListBean>,
         texts: List<Stroke>,
+        bounds: MemoBounds,
     ) {
         for (t in texts) {
             InkLog.debug("parsingText", "文本： " + t.data.text)
@@ -71,10 +76,10 @@
             // The text offset is computed at most once, and only when four things hold: textMinY
             // is still negative, it is not -2, an ink page has already been seen, and the text
             // begins with a zero-width space and a newline.
-            if (0 > textMinY) {
-                if (textMinY == -2f) {
-
-                } else if (graffitiMinY != -1F) {
+            if (0 > bounds.textMinY) {
+                if (bounds.textMinY == -2f) {
+
+                } else if (bounds.graffitiMinY != -1F) {
                     //找点 确定顶部是从图片开始还是文字开始,限制在涂鸭下方
                     if (text.startsWith("\u200B\n")) {
                         var num = 0
@@ -111,7 +116,7 @@
                         // heights, plus the extra line spacing. A result of zero or more stops
                         // recomputation for later text strokes.
                         val t = abs(textView.paint.fontMetrics.top) - abs(textView.paint.fontMetrics.ascent)
-                        textMinY = t + textView.lineHeight * num + textView.lineSpacingExtra
+                        bounds.textMinY = t + textView.lineHeight * num + textView.lineSpacingExtra
                     }
                 }
             }
@@ -171,6 +176,9 @@
         val data: MemoDocument = MemoDocumentFile(context, key)
         val listBean = mutableListOf<MemoListBean>()
         var imageCount = 0
+        // Created once per call and shared by all pages, so the bounds carry over from page to
+        // page but never from one document to the next.
+        val bounds = MemoBounds()
         val count: Int = data.pageCount
         for (i in 0 until count) {
             var page = data.getPage(i)
@@ -178,26 +186,26 @@
             // Image pages fix textMinY before any text is measured: -2 if no ink page has been
             // seen yet, 0 if one has.
             if (page.type == 1) {
-                if (graffitiMinY == -1F && textMinY == -1F) {
-                    textMinY = -2f
-                }
-                if (graffitiMinY != -1F && textMinY == -1F) {
-                    textMinY = 0f
+                if (bounds.graffitiMinY == -1F && bounds.textMinY == -1F) {
+                    bounds.textMinY = -2f
+                }
+                if (bounds.graffitiMinY != -1F && bounds.textMinY == -1F) {
+                    bounds.textMinY = 0f
 
                 }
                 imageCount += parsingImage(page, listBean)
             } else if (page.type == 2) {
                 var texts = page.getStrokes(4)
                 if (texts.size > 0) {
-                    parsingText(context, page, listBean, texts)
+                    parsingText(context, page, listBean, texts, bounds)
                 }
             } else if (page.type == 4 || page.type == 0) {
                 // graffitiMinY keeps the first ink page's height, while graffitiMaxY is
                 // overwritten by each ink page's width, so the last ink page wins.
-                if (graffitiMinY == -1F) {
-                    graffitiMinY = page.height
-                }
-                graffitiMaxY = page.width
+                if (bounds.graffitiMinY == -1F) {
+                    bounds.graffitiMinY = page.height
+                }
+                bounds.graffitiMaxY = page.width
                 var inks = page.getStrokes(32)
                 if (inks.size > 0) {
                     parsingInk(listBean, inks)
@@ -206,9 +214,9 @@
         }
         return MemoBean().apply {
             listInk = listBean
-            this.textMinY = this@MemoParsingUtil.textMinY
-            this.graffitiMinY = this@MemoParsingUtil.graffitiMinY
-            this.graffitiMaxY = this@MemoParsingUtil.graffitiMaxY
+            this.textMinY = bounds.textMinY
+            this.graffitiMinY = bounds.graffitiMinY
+            this.graffitiMaxY = bounds.graffitiMaxY
             this.imageCount = imageCount
         }
     }
